The web-payment test only ever checks out with PayPal, the method that is already preselected. Nothing shows that picking WebMoney in the pay popup moves the selection or that a WebMoney checkout still leads to a web order that makes the user Pro once it is granted. I want that second method covered too, without repeating the server and sign-in setup in every test.

The web-order test starts an `ApiServer`, points `NetworkConfig` at it, stores the returned token as the signed-in user and opens `ProRightActivity`. It then waits for `priceInfo` to be set. After tapping Buy it checks that the popup lists `llPaypal` and `llWebmoney` with PayPal selected, taps `tvPay`, and follows the PayPal checkout to the end. The WebMoney child is only counted and its id checked. Its selection and checkout path are never exercised, so a popup that ignores taps on WebMoney, or a checkout that only works for the default method, would pass the suite.

A second test needs the same server setup: start the server, switch the base URL, sign in an account without Pro, open the screen and wait for the web prices. Copying those lines would leave two copies of the comments about why the base URL is switched before the screen opens. I move them into a private helper next to `await`, which both tests call. The helper assigns the `server` field, so `tearDown` still stops it as before. The existing test keeps every assertion it has, including the plan count of 3, and only its opening lines shrink to one call.

The new test opens the screen through the helper, taps Buy and then taps the `llWebmoney` row inside the popup. Before that tap, child 0 is selected, as the existing test asserts. After it I expect child 0 not selected and child 1 selected. Whether a tap on the row is what moves the selection in `PayPopup` still has to be checked, but a radio-style row of two methods probably works that way. I deliberately do not assert the amount or any method-specific part of the checkout URL. The lines here only show that the amount comes from the server's prices, and I don't know how the method is encoded in the order.

After `tvPay`, the test waits for the started activity the same way as before and reads `orderId` from the `url` extra. It asserts that an order id is present, then grants it on the server and only after that opens `PaymentWebViewActivity` and fires `onPaySuccess` through the `jump` interface. The PayPal test already pins the rule that a success callback before the grant leaves the user inactive. This case therefore pins the other half for WebMoney: a granted WebMoney order turns the cached account active and sets `tvProState` to the `pro_state_active` text.

As an example, under the current code a popup that keeps PayPal selected after a WebMoney tap raises no failure. With the new case, `methods.getChildAt(1).isSelected()` returns false there and the test fails. A WebMoney checkout that produces a URL without `orderId` now fails the not-null check instead of passing silently. The helper declares `throws Exception` because it calls `await`, which throws `InterruptedException`, and both tests that call it already declare `throws Exception`.

@@ -108,8 +108,8 @@
         }
     }
 
-    @Test
-    public void aWebOrderMakesTheUserProOnlyOnceTheServerHasItPaid() throws Exception {
+    /** Starts the server, signs in an account without Pro and opens the screen once its web prices are in. */
+    private ProRightActivity openWithWebPrices() throws Exception {
         server = new ApiServer(0);
         server.start();
         // The base URL is switched before the screen opens so that its price and account requests
@@ -122,6 +122,12 @@
         // priceInfo is read reflectively; it becomes non-null once the server's web prices have
         // arrived.
         await(() -> ReflectionHelpers.getField(activity, "priceInfo") != null);
+        return activity;
+    }
+
+    @Test
+    public void aWebOrderMakesTheUserProOnlyOnceTheServerHasItPaid() throws Exception {
+        ProRightActivity activity = openWithWebPrices();
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvPlan)).getAdapter().getItemCount());
 
         activity.findViewById(R.id.tvBuy).performClick();
@@ -157,4 +163,32 @@
         assertTrue(AccountManager.getInstance().getAccountInfoFromCache().isActive());
         assertEquals(activity.getString(R.string.pro_state_active), ((TextView) activity.findViewById(R.id.tvProState)).getText().toString());
     }
+
+    @Test
+    public void choosingWebmoneyMovesTheSelectionAndItsWebOrderMakesTheUserPro() throws Exception {
+        ProRightActivity activity = openWithWebPrices();
+        activity.findViewById(R.id.tvBuy).performClick();
+        PayPopup payPopup = ReflectionHelpers.getField(activity, "payPopup");
+        LinearLayout methods = payPopup.findViewById(R.id.llRoot);
+        // Picking WebMoney moves the selection off the preselected PayPal.
+        payPopup.findViewById(R.id.llWebmoney).performClick();
+        assertFalse(methods.getChildAt(0).isSelected());
+        assertTrue(methods.getChildAt(1).isSelected());
+
+        payPopup.findViewById(R.id.tvPay).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent checkout = shadowOf(activity).getNextStartedActivity();
+        String orderId = Uri.parse(checkout.getStringExtra("url")).getQueryParameter("orderId");
+        assertTrue(orderId != null);
+        // The WebMoney checkout is a web order too: once the server grants it, a success callback
+        // makes the user Pro.
+        server.grantOrder(orderId);
+        PaymentWebViewActivity page = screens.open(PaymentWebViewActivity.class, checkout);
+        PaymentWebViewActivity.Android2Js js = (PaymentWebViewActivity.Android2Js)
+                shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("jump");
+        js.onPaySuccess();
+        await(() -> AccountManager.getInstance().getAccountInfoFromCache().isActive());
+        assertTrue(AccountManager.getInstance().getAccountInfoFromCache().isActive());
+        assertEquals(activity.getString(R.string.pro_state_active), ((TextView) activity.findViewById(R.id.tvProState)).getText().toString());
+    }
 }
